The event detail controller can show, change or hide the detail dialog, but every caller has to decide for itself which request to send. To open a detail it must first ask whether the dialog is already visible and then pick show or change. Nothing can tell a caller which event the dialog is currently showing, so a list cannot highlight or compare against it. Callers need one request that opens or switches the dialog to a given event, whatever its state, and a way to ask which event is displayed, with nothing returned while the dialog is closed.

The controller is a thin pairing of an EventDetailView and an EventDetailModel. initialize builds both for an owner window and links them. changeEventDetail, hideEventDetail, showEventDetail and setEventAccess each pass one call straight to the model. isShowEventDetail is the only method that reads state, and it reads it from the view through isShowDialog. The controller keeps no memory of its own beyond the two references it holds.

That leaves two gaps. First, choosing between showEventDetail and changeEventDetail is every caller's job. The comments label both as requests for a modeless dialog: show for a dialog that is not up yet, change for one that is. Anyone reacting to a selection in the event list has to write the same "if isShowEventDetail then change else show" branch. Second, the controller passes the EventDetail to the model and forgets it, so no caller can ask which event the dialog is on. Code that wants to mark the matching row or skip a needless switch has no way to find out.

I want one public method that takes an EventDetail and issues the right request for the dialog's current state. I also want a second public method that returns the event the dialog is displaying, or null when it is not displayed. To support the second, the controller keeps the last EventDetail it asked the model to show or change, in a new private field with a private getter and setter beside the existing ones. showEventDetail and changeEventDetail record their argument after forwarding it, and hideEventDetail clears the field to null. initialize also resets it to null, because a freshly built view and model display nothing. Without that reset, a second initialize would leave an event from the old dialog attached to the new one.

The query does not simply return the stored field. The user can close a modeless dialog with its own close button, and that path probably never goes through hideEventDetail, so the field could still hold an event after the window is gone. The query therefore asks isShowEventDetail first and returns the stored detail only when the view reports the dialog as shown. This follows what isShowEventDetail already does: it asks the view rather than the model because the view reflects the dialog itself, and the stored detail is only trusted while the view agrees.

I considered putting the show-or-change choice in the model, since it already receives both requests. I decided against it. This controller is the layer that already knows the visibility through the view, and callers already depend on it, so the branch belongs here and needs only methods this class already has. The new entry method calls this.isShowEventDetail(), then this.changeEventDetail or this.showEventDetail. Because it goes through the public methods, the recording happens in one place for each request kind and does not drift.

For an example, start with a freshly initialized controller and a hidden dialog. Today, selecting event A means the caller calls isShowEventDetail, gets false, and calls showEventDetail(A). Selecting B means it calls isShowEventDetail, gets true, and calls changeEventDetail(B). At no point can it learn that B is on screen. With the change, displayEventDetail(A) sees false and sends showEventDetail(A), so the recorded detail is A. displayEventDetail(B) then sees true and sends changeEventDetail(B), so the recorded detail is B, and getDisplayedEventDetail returns B. If the user then closes the window directly, isShowEventDetail returns false and getDisplayedEventDetail returns null, even though B is still stored. If the caller calls hideEventDetail instead, the stored value also becomes null.

There is one edge case I cannot settle from here. The comments call these calls requests, so the model may apply them later, for example on the event dispatch thread. If so, isShowDialog could still report false straight after a show request. A second displayEventDetail issued before the dialog appears would then send another show instead of a change, and getDisplayedEventDetail would return null during that short window. Both outcomes are no worse than what a caller doing the same check by hand gets today, so I accept them. The behaviour of a repeated show request in the model is something to check later.

Existing callers are unaffected. EventListDlgCtrl still constructs the controller, calls initialize with its list dialog as owner, and calls setEventAccess. EventDialogListener still receives the controller in its constructor. showEventDetail, changeEventDetail and hideEventDetail forward exactly as before; each just records or clears the stored detail afterwards. Neither new method calls the model or view before initialize has run, beyond what isShowEventDetail already requires, so the rule that initialize comes first still holds. The header comment's description of how calls are routed stays true, and I write Javadoc for the new methods in the same style as the rest of the class.

A test should cover the four states. It should check that displayEventDetail sends a show request when the view reports the dialog hidden and a change request when it reports it shown. It should check that getDisplayedEventDetail returns the last detail passed through show, change or display while the dialog is shown. It should check that the query returns null after hideEventDetail, after a fresh initialize, and whenever the view reports the dialog hidden even though a detail is still stored. With a stub view whose isShowDialog result the test controls, none of these needs a real window.

@@ -22,6 +22,9 @@
 
 	private EventDetailView m_EventDetailView = null;
 
+	/** 最後に表示・切替を要求したEventDetail */
+	private EventDetail m_CurrentEventDetail = null;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -35,6 +38,36 @@
 	 */
 	public void changeEventDetail(EventDetail evtDetail) {
 		getEventDetailModel().changeEventDetail(evtDetail);
+		this.setCurrentEventDetail(evtDetail);
+	}
+
+	/**
+	 * [モダレスダイアログ用] イベント詳細ダイアログの表示状態に応じて、表示または切り替えのリクエストを出す。<br>
+	 * ダイアログ表示中であれば切り替え、非表示であれば表示する。<br>
+	 *
+	 * @param evtDetail EventDetail
+	 */
+	public void displayEventDetail(EventDetail evtDetail) {
+		if (this.isShowEventDetail()) {
+			this.changeEventDetail(evtDetail);
+		} else {
+			this.showEventDetail(evtDetail);
+		}
+	}
+
+	/**
+	 * イベント詳細ダイアログに表示中のEventDetailを取得する。<br>
+	 * ダイアログが非表示の場合はnullを返す。<br>
+	 *
+	 * @return 表示中のEventDetail
+	 */
+	public EventDetail getDisplayedEventDetail() {
+		EventDetail evtDetail = null;
+		// The user may close the dialog directly, so trust the stored detail only while it is shown.
+		if (this.isShowEventDetail()) {
+			evtDetail = this.getCurrentEventDetail();
+		}
+		return evtDetail;
 	}
 
 	/**
@@ -42,6 +75,7 @@
 	 */
 	public void hideEventDetail() {
 		getEventDetailModel().hideEventDetail();
+		this.setCurrentEventDetail(null);
 	}
 
 	/**
@@ -61,6 +95,8 @@
 		evtModel.setEventDetailView(evtView);
 		this.setEventDetailModel(evtModel);
 		this.setEventDetailView(evtView);
+		// A freshly built dialog displays nothing yet.
+		this.setCurrentEventDetail(null);
 	}
 
 	/**
@@ -91,6 +127,7 @@
 	 */
 	public void showEventDetail(EventDetail evtDetail) {
 		getEventDetailModel().showEventDetail(evtDetail);
+		this.setCurrentEventDetail(evtDetail);
 	}
 
 	private EventDetailModel getEventDetailModel() {
@@ -108,4 +145,12 @@
 	private void setEventDetailView(EventDetailView evtView) {
 		this.m_EventDetailView = evtView;
 	}
+
+	private EventDetail getCurrentEventDetail() {
+		return this.m_CurrentEventDetail;
+	}
+
+	private void setCurrentEventDetail(EventDetail evtDetail) {
+		this.m_CurrentEventDetail = evtDetail;
+	}
 }
